The compact weather widget always shows every line of its layout whatever size it is placed at, and nothing happens when the user resizes it. On a small 2x1 placement, the humidity/wind/feels-like line, today's high/low and the condition text are squeezed or cut off. These lines only fit at larger sizes.

The widget should adapt to the minimum size the launcher reports. Lines that cannot fit should be hidden. On narrow placements the details line should drop its feels-like part. Resizing should redraw the widget straight away.

When the host reports no size at all, the widget should look exactly as it does today.

Today updateWidget builds a fresh RemoteViews from R.layout.widget_weather_compact and fills every text view except the title from the stored JSON or from placeholders. It never asks the AppWidgetManager how large the instance is. Two comments state this outright. The file header says the layout is fixed and the class does not redraw on resize. The comment inside updateWidget says no size check is made, unlike the three-day widget. Resizing therefore changes nothing, because no callback reacts to the options change. A small placement gets the full details string "Nem 60% · Ruzgar 12 km/sa · Hissedilen 19°" and the "Bugun 24° / 15°" line whether or not they fit.

I want the compact layout to stay the only layout. That avoids new resources and keeps the tests' createWidget calls with R.layout.widget_weather_compact meaningful. Within that layout, the reported size should decide what is visible. RemoteViews.setViewVisibility does this without any new layout file. A narrow width should also switch the details text to a shorter form.

The sizes come from appWidgetManager.getAppWidgetOptions(appWidgetId), read under OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT. I use the minimum values on purpose. Launchers report min width with max height for portrait and the reverse for landscape, so the two minimums describe the smallest box the widget may be drawn in. Content that fits there fits in both orientations. A small helper reads one key and returns 0 when the bundle is missing or the key is absent. A 0 then means "unknown", and every check treats unknown as large.

That fallback is the important edge case. A host that never reports options must see exactly today's output: every view visible and the full three-part details line. The test setup probably creates widgets without setting options, so refreshAllWidgets should keep producing the same texts there. I express this as `heightDp <= 0 || heightDp >= threshold` for the vertical checks and the same shape for width. The narrow flag is `widthDp > 0 && widthDp < MIN_WIDTH_FOR_FEELS_LIKE_DP`, so an unknown width is never narrow.

The thresholds, in dp, form a small ladder. Below 110 of height the details line is hidden. Below 80 today's high/low is hidden too. Below 130 of width the condition text is hidden, since the icon already carries the condition. Below 200 of width the details line leaves out "Hissedilen". City, temperature, icon, update time and the title are never hidden, so the widget always keeps its core content and a place to tap. I use View.GONE rather than INVISIBLE so the remaining views can probably take the freed space in the layout. The order matters: details disappear before min/max, because min/max is one short line and the details line is the longest.

To react to resizing I override onAppWidgetOptionsChanged. It calls super and then updateWidget for that single id. The platform's AppWidgetProvider routes the options-changed broadcast to this callback. By then getAppWidgetOptions already returns the new bundle, so updateWidget can keep reading the options itself. It needs no extra parameter, and refreshAllWidgets, onUpdate and the time-tick path all get size-aware output for free. I considered passing newOptions through. That would make the other entry points either skip the size logic or duplicate the lookup, so reading inside updateWidget is simpler and consistent.

The short details form has to respect the rule the existing code already has. The line is rebuilt only when humidity or wind is present, so a feels-like value alone keeps the placeholder. I leave that condition untouched and only choose between two format strings inside it. The narrow form is "Nem %s · Ruzgar %s". The placeholder also needs a narrow variant, "Nem --% · Ruzgar -- km/sa". Otherwise a narrow widget with no data would still show the long placeholder ending in "Hissedilen --°". For that reason the size is read before the placeholders are declared.

Take stored JSON with humidity 60, no wind and apparent 18.6. A widget whose reported options are 250 by 180 dp shows "Nem 60% · Ruzgar -- km/sa · Hissedilen 19°", exactly as now, and every line is visible. The same data on a 180 by 120 placement shows "Nem 60% · Ruzgar -- km/sa" after the change; only the feels-like part goes. Min/max and condition stay visible because 120 is at least 110 and 180 is at least 130.

A 110 by 40 placement today shows all eight text views crammed together. After the change only city, temperature, icon, title and update time remain. The height of 40 is under both 110 and 80, and the width of 110 is under 130. The details string is still computed in its short form for that instance, but it is set on a gone view and does no harm.

The visibility settings go right after the text views are filled, in one helper that takes the views and both sizes. Because the RemoteViews is rebuilt on every call, I set visibility in both directions, VISIBLE as well as GONE. A widget that grows back after a shrink then gets its lines back on the next update rather than depending on inflation defaults. The click intents stay on every view, hidden or not. This costs nothing and keeps that block unchanged.

Several comments must change with the behaviour. The header sentence about the fixed layout becomes a description of the size-driven visibility and the resize redraw. The "no size check is made" comment in updateWidget becomes a note that the compact layout is always used but size decides what shows. The worked example in the details comment needs the qualifier that the feels-like part appears only on widgets wide enough for it. The new imports are android.os.Bundle for the options and android.view.View for the visibility constants.

Nothing stored changes. The JSON keys, the preferences name, the refresh action and the request-code offset stay as they are. requestRefresh and refreshAllWidgets keep their signatures, so MainActivity's call to requestRefresh and its construction of the provider, probably for registering the time-tick receiver, keep working. The text values set for each view are identical to today's whenever the width is unknown or at least 200 dp.

A test should pin down the fallback and the ladder. With no options set, all views should be visible and the details text should keep its three parts. After setting options to a small height such as 40 and a width of 110, the details, min/max and condition views should be gone while city and temperature still carry their values. With a width of 180 and a height of 120, the details text should end after the wind part. Setting options and then firing the options-changed path should also redraw without an explicit refreshAllWidgets call. That part depends on how the test harness delivers option changes and still has to be checked.

@@ -4,7 +4,9 @@
  * through refreshAllWidgets for every placed instance. updateWidget starts from placeholder text
  * and overwrites it from the JSON: city, current temperature, condition, icon, the
  * humidity/wind/feels-like line and today's high and low. It then sets the update time and a tap
- * intent that opens MainActivity. The layout is fixed, and this class does not redraw on resize.
+ * intent that opens MainActivity. The layout is always the compact one, but the host's reported
+ * minimum size decides which of its lines are shown and whether the details line carries the
+ * feels-like part, and a resize redraws the widget.
  */
 package com.dorlatro.weather;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import java.text.SimpleDateFormat;
@@ -31,6 +35,22 @@
      * onReceive checks this action string to decide when to redraw, and requestRefresh sends it.
      */
     private static final String ACTION_REFRESH = "com.dorlatro.weather.action.REFRESH_WIDGET_COMPACT";
+
+    /**
+     * Minimum sizes in dp below which parts of the compact layout are hidden or shortened. A size
+     * of 0 means the host has not reported one, and then every part is shown in full.
+     */
+    private static final int MIN_HEIGHT_FOR_DETAILS_DP = 110;
+    private static final int MIN_HEIGHT_FOR_MINMAX_DP = 80;
+    private static final int MIN_WIDTH_FOR_CONDITION_DP = 130;
+    private static final int MIN_WIDTH_FOR_FEELS_LIKE_DP = 200;
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // The manager already holds the new options here, so updateWidget reads the new size.
+        updateWidget(context, appWidgetManager, appWidgetId);
+    }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -70,15 +90,43 @@
         }
     }
 
+    /**
+     * Reads one size option of a placed widget in dp. A missing bundle or key gives 0, which the
+     * callers treat as an unknown size.
+     */
+    private static int sizeOptionDp(AppWidgetManager appWidgetManager, int appWidgetId, String key) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        return options == null ? 0 : options.getInt(key, 0);
+    }
+
+    /**
+     * Shows or hides the optional lines for the given minimum size. An unknown (0) size keeps
+     * every line visible, the same as a large widget.
+     */
+    private static void applySizeVisibility(RemoteViews views, int widthDp, int heightDp) {
+        boolean showDetails = heightDp <= 0 || heightDp >= MIN_HEIGHT_FOR_DETAILS_DP;
+        boolean showMinMax = heightDp <= 0 || heightDp >= MIN_HEIGHT_FOR_MINMAX_DP;
+        boolean showCondition = widthDp <= 0 || widthDp >= MIN_WIDTH_FOR_CONDITION_DP;
+        views.setViewVisibility(R.id.widget_details, showDetails ? View.VISIBLE : View.GONE);
+        views.setViewVisibility(R.id.widget_minmax, showMinMax ? View.VISIBLE : View.GONE);
+        views.setViewVisibility(R.id.widget_condition, showCondition ? View.VISIBLE : View.GONE);
+    }
+
     private static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
-        // Unlike the three-day widget, no size check is made; every instance uses the compact
-        // layout.
+        // Every instance uses the compact layout; unlike the three-day widget, the size only
+        // decides which of its lines are shown. The minimum width and height are the smallest box
+        // the host may draw the widget in, in either orientation.
+        int widthDp = sizeOptionDp(appWidgetManager, appWidgetId, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int heightDp = sizeOptionDp(appWidgetManager, appWidgetId, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        boolean narrow = widthDp > 0 && widthDp < MIN_WIDTH_FOR_FEELS_LIKE_DP;
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_weather_compact);
         String city = "Konum";
         String temp = "--.-°C";
         String condition = "Veri bekleniyor";
         String minMax = "-- / --";
-        String details = "Nem --% · Ruzgar -- km/sa · Hissedilen --°";
+        String details = narrow
+                ? "Nem --% · Ruzgar -- km/sa"
+                : "Nem --% · Ruzgar -- km/sa · Hissedilen --°";
         String icon = "⛅";
         long updated = System.currentTimeMillis();
 
@@ -103,14 +151,17 @@
                 // Integer.MIN_VALUE marks a missing number. The details line is rebuilt only if
                 // humidity or wind exists, so a feels-like value alone leaves the placeholder. For
                 // example, humidity 60, no wind and apparent 18.6 give "Nem 60% · Ruzgar -- km/sa
-                // · Hissedilen 19°".
+                // · Hissedilen 19°" on a wide enough widget, and "Nem 60% · Ruzgar -- km/sa" on a
+                // narrow one, where the feels-like part is left out.
                 int humidity = data.optInt("humidity", Integer.MIN_VALUE);
                 int wind = data.optInt("wind", Integer.MIN_VALUE);
                 if (humidity != Integer.MIN_VALUE || wind != Integer.MIN_VALUE) {
                     String humidityVal = humidity == Integer.MIN_VALUE ? "--%" : humidity + "%";
                     String windVal = wind == Integer.MIN_VALUE ? "-- km/sa" : wind + " km/sa";
                     String apparentVal = Double.isNaN(apparent) ? "--°" : Math.round(apparent) + "°";
-                    details = String.format(Locale.US, "Nem %s · Ruzgar %s · Hissedilen %s", humidityVal, windVal, apparentVal);
+                    details = narrow
+                            ? String.format(Locale.US, "Nem %s · Ruzgar %s", humidityVal, windVal)
+                            : String.format(Locale.US, "Nem %s · Ruzgar %s · Hissedilen %s", humidityVal, windVal, apparentVal);
                 }
 
                 JSONArray days = data.optJSONArray("days");
@@ -140,6 +191,9 @@
         views.setTextViewText(R.id.widget_icon, icon);
         views.setTextViewText(R.id.widget_minmax, minMax);
         views.setTextViewText(R.id.widget_details, details);
+        // Visibility is set both ways on every call, so a widget that grows again gets its lines
+        // back.
+        applySizeVisibility(views, widthDp, heightDp);
 
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.forLanguageTag("tr-TR"));
         views.setTextViewText(R.id.widget_updated, sdf.format(new Date(updated)));
